The color selector spells out each of its five hex keys twice, once where a key is turned into a selected swatch and once where the stored color is turned back into a key. It also repeats the same steps for marking a swatch as chosen in every case and again in the click handler. A slip in any copy would make a saved color fail to come back as the right swatch. Each key and the selection steps should exist in one place only, with accepted keys, returned strings, click behavior and listener calls unchanged.

The selector translates in two directions. setSelectedColor switches on a hex string and picks a swatch, while getColorStr compares mColor with each swatch's color and produces a hex string. The two methods are meant to be inverses, but nothing ties them together: "#1F8CEB", "#48D2A0", "#F5A623", "#8870FF" and "#F96F68" are typed as literals in the switch and then typed again in the if chain.

That matters because the text is what callers hold on to. The tag editing activity feeds a group's color into setSelectedColor and writes getColorStr back to the group with setGroupColor. If someone adjusts a key in one method and misses the other, the string handed out no longer matches a case on the way in. The switch then falls to default, the row shows no highlight, and the compiler has nothing to say about it because both sides are just strings.

The second repetition is the act of selecting. All five cases assign mColor from a swatch's getColor and then call setSelected(true) on that same swatch, and onColorSelector does the identical pair with the clicked view. That is six copies of a two-step rule, and each case names its swatch twice, so a copied case with only one name changed would highlight one color while storing another. I want the pair to live in a small private method, selectSwatch, that takes the swatch once.

For the keys I prefer private string constants over a map from key to swatch. A map would shrink both methods further, but it changes details I want to keep. The switch throws on a null argument, whereas an ordinary HashMap lookup would quietly return null. The comparisons in getColorStr also run in a stated order, with the earlier branch winning if two swatches share a color, so a map would need a deliberate iteration order to preserve that. Constants initialized with literals are valid case labels, so the switch and the if chain keep their shape.

I leave resetColor out of selectSwatch on purpose. In setSelectedColor it runs before the switch, which is why an unknown key still clears every swatch. Moving it into the shared method would either lose that clearing for the default case or make it run twice for known keys. In onColorSelector it also stays first, followed by the cast, the stored color, the highlight and then the listener check, so the order of effects on a click is the same as now.

Take "#8870FF" as input. Today the switch stores cvPurple's color in mColor and selects cvPurple, and getColorStr then reaches the purple branch and gives "#8870FF", provided no earlier swatch has the same color. Afterwards the case label is KEY_PURPLE, selectSwatch(cvPurple) performs the same two steps, and the purple branch assigns KEY_PURPLE, which is the same text. Take "#1f8ceb" instead: the lower-case letters match no case before or after, so the swatches are cleared, default does nothing and mColor keeps its previous value.

The constants stay private, since callers only pass and receive plain strings and the values themselves must not move: saved groups probably already contain them. The fallback for a color that no swatch owns is not one of the repeated keys, because no case accepts it, so I leave it alone. The comments about branch order and about the cast in the click handler remain true and stay where they are.

A test worth having is a round trip: for each of the five keys, call setSelectedColor, check that only the matching swatch is selected, and check that getColorStr gives back the same string. It should also pin that an unknown key clears the highlight without altering the stored color, and that a click passes the clicked swatch's color to the listener after that swatch is marked. Such a test needs the layout inflated, so it probably has to run on a device or under Robolectric.

@@ -15,6 +15,13 @@
 import com.zennomex.baselibrary.R;
 
 public class ColorSelector2 extends LinearLayout {
+
+    // Text form of each swatch, accepted by setSelectedColor and returned by getColorStr.
+    private static final String KEY_BLUE = "#1F8CEB";
+    private static final String KEY_GREEN = "#48D2A0";
+    private static final String KEY_ORANGE = "#F5A623";
+    private static final String KEY_PURPLE = "#8870FF";
+    private static final String KEY_RED = "#F96F68";
 
     private ColorView2 cvBlue;
     private ColorView2 cvGreen;
@@ -68,25 +75,20 @@
         resetColor();
 
         switch (c) {
-            case "#1F8CEB":
-                mColor = cvBlue.getColor();
-                cvBlue.setSelected(true);
+            case KEY_BLUE:
+                selectSwatch(cvBlue);
                 break;
-            case "#48D2A0":
-                mColor = cvGreen.getColor();
-                cvGreen.setSelected(true);
+            case KEY_GREEN:
+                selectSwatch(cvGreen);
                 break;
-            case "#F5A623":
-                mColor = cvOrange.getColor();
-                cvOrange.setSelected(true);
+            case KEY_ORANGE:
+                selectSwatch(cvOrange);
                 break;
-            case "#8870FF":
-                mColor = cvPurple.getColor();
-                cvPurple.setSelected(true);
+            case KEY_PURPLE:
+                selectSwatch(cvPurple);
                 break;
-            case "#F96F68":
-                mColor = cvRed.getColor();
-                cvRed.setSelected(true);
+            case KEY_RED:
+                selectSwatch(cvRed);
                 break;
             default:
                 break;
@@ -98,15 +100,15 @@
 
         // Checked in this order, so if two swatches shared a color, the earlier branch would win.
         if (mColor == cvBlue.getColor()) {
-            colorStr = "#1F8CEB";
+            colorStr = KEY_BLUE;
         } else if (mColor == cvGreen.getColor()) {
-            colorStr = "#48D2A0";
+            colorStr = KEY_GREEN;
         } else if (mColor == cvOrange.getColor()) {
-            colorStr = "#F5A623";
+            colorStr = KEY_ORANGE;
         } else if (mColor == cvPurple.getColor()) {
-            colorStr = "#8870FF";
+            colorStr = KEY_PURPLE;
         } else if (mColor == cvRed.getColor()) {
-            colorStr = "#F96F68";
+            colorStr = KEY_RED;
         }
 
         // Any color that no swatch owns falls back to this gray string, so the method never
@@ -118,13 +120,17 @@
         return colorStr;
     }
 
+    // Does not clear the other swatches; callers run resetColor first.
+    private void selectSwatch(ColorView2 swatch) {
+        mColor = swatch.getColor();
+        swatch.setSelected(true);
+    }
+
     private void onColorSelector(View view) {
         resetColor();
         // The cast holds because only the five ColorView2 swatches register this method as their
         // click listener.
-        ColorView2 colorView = (ColorView2) view;
-        mColor = colorView.getColor();
-        colorView.setSelected(true);
+        selectSwatch((ColorView2) view);
 
         if (colorSelectedListener != null) {
             colorSelectedListener.onColorSelected(mColor);
